Tidy up addAddress in the change-address view model. The method is hard to follow: the rule that a final outcome is always followed by Idle is written out twice, once for success and once for failure. The result of changing an address is held in a variable named after a phone number, and the profile refresh is spelled out inline among the request and state handling. We want the outcome rule stated once and the method to read as a short sequence of steps, so that later changes cannot make the two paths drift apart. Callers and observers must notice no difference.

The body of addAddress does four things in one stretch. It builds an AddAddressParam inside the argument list of changeAddress, calls the server, fetches and saves the profile, and then publishes the outcome on state. None of these steps is wrong, but a reader has to separate them by eye, and one of them is written twice.

The repeated step is the outcome. On success the code sets state to Resource.SheetSuccess and then to Resource.Idle; in the fetchError callback it sets state to Resource.Error and then to Resource.Idle. The pair is a single rule: a final result is delivered, then the state returns to rest. The comment explaining why this works, that setValue reaches active observers at once, sits only on the success side, so someone editing the failure side has no hint that the order matters. If the rule changed in one branch only, the screen would behave differently after a failure than after a success.

I put that rule into a small private function, finishWith, which takes a Resource<*>, sets it and then sets Idle. That parameter type matches what state already receives in both branches, so SheetSuccess and Error can both be passed without a cast. The explanatory comment moves with the code and then covers both outcomes. Loading stays a plain assignment in addAddress, because it is not a final result and must not be followed by Idle.

The other awkward point is the name changePhoneNumber for the value returned by changeAddress. It probably came along from a similar screen. It misleads exactly where the value is handed to SheetSuccess, so I call it addressResult. I also build the parameter object in its own local first, which removes one level of nesting and leaves the server call on one line. The mapping stays as it stands, including postalCode going into province. That pairing looks odd, but whether the backend expects it still has to be checked, and changing what is sent has no place in a tidy-up.

The fetch and save of the profile become refreshStoredProfile, a private suspend function. It has to be suspend because the repository calls are probably suspending, and it is called from inside the coroutine that already runs them. It uses the token field just as the inline lines do. Calling it within the same try block matters: if getProfile or saveUserProfile throws, the exception still reaches the same catch and goes through fetchError. As today, a failed refresh after a successful address change is therefore reported as an error.

I considered a more general wrapper that takes a suspending block and handles Loading, the try and the catch as well. With one operation using it here, it would hide the flow behind a lambda and save nothing. Dropping the Idle step, or having observers clear the state themselves, would remove the repetition too, but it would change what they receive. Two narrow helpers solve the actual problem and keep the order of events readable in addAddress.

Take a call with title "Home", address "Main Street 1", isPrimary true, postalCode "40111" and city "Bandung". At present changeAddress gets an AddAddressParam with name "Home", description "Main Street 1", isPrimary true, province "40111", city "Bandung" and the current userId. An active observer sees Loading, then SheetSuccess with the returned value, then Idle. With the new lines the same parameter is sent, the profile is fetched and saved before the outcome, and the observer sees the same three states in the same order. If the request throws and fetchError yields the message "timeout", both versions give Loading, then Error wrapping an Exception with the message "timeout", then Idle.

Nothing outside the class has to change. The fragment calls addAddress, whose signature I leave alone, and the generated factory constructs the view model from the two repositories, which also stays as it is. The new functions are private, so they add nothing to the surface. The one thing I would confirm at build time is that BaseViewModel has no member whose name clashes with either helper, which is unlikely.

A test should pin down the sequence of states rather than the helpers. With an active observer and stubbed repositories, the success case should record Loading, SheetSuccess and Idle, and check that saveUserProfile receives what getProfile returned before SheetSuccess arrives. A second case should make changeAddress throw and expect Loading, Error and Idle with no profile saved. A third, where getProfile throws, should also end in Error and Idle, which guards against the refresh ever slipping outside the try block.

@@ -37,6 +37,14 @@
         }
     }
 
+    // The profile is fetched again after a change, so the saved copy matches the server.
+    private suspend fun refreshStoredProfile() {
+        val profile = profileRepository.getProfile(token)
+
+        //save new profile to repo
+        profileRepository.saveUserProfile(profile)
+    }
+
     fun addAddress(
         title: String,
         address: String,
@@ -48,36 +56,31 @@
             state.value = Resource.Loading
 
             try {
-                val changePhoneNumber = profileRepository.changeAddress(
-                    token,
-                    AddAddressParam(
-                        name = title,
-                        description = address,
-                        id = userId,
-                        isPrimary = isPrimary,
-                        province = postalCode,
-                        city = city
-                    )
+                val param = AddAddressParam(
+                    name = title,
+                    description = address,
+                    id = userId,
+                    isPrimary = isPrimary,
+                    province = postalCode,
+                    city = city
                 )
+                val addressResult = profileRepository.changeAddress(token, param)
 
-                // The profile is fetched again after the change, so the saved copy matches the
-                // server.
-                val profile = profileRepository.getProfile(token)
-
-                //save new profile to repo
-                profileRepository.saveUserProfile(profile)
-
-                state.value = Resource.SheetSuccess(changePhoneNumber)
-                // setValue delivers to active observers at once, so they see SheetSuccess before
-                // state falls back to Idle.
-                state.value = Resource.Idle
+                refreshStoredProfile()
+                finishWith(Resource.SheetSuccess(addressResult))
             } catch (e: Exception) {
                 // Only the message from fetchError is kept, wrapped in a new Exception for Error.
                 fetchError(e) { _, message ->
-                    state.value = Resource.Error(Exception(message))
-                    state.value = Resource.Idle
+                    finishWith(Resource.Error(Exception(message)))
                 }
             }
         }
     }
+
+    // Reports a final result and returns to rest. setValue delivers to active observers at once,
+    // so they see the result before state falls back to Idle.
+    private fun finishWith(result: Resource<*>) {
+        state.value = result
+        state.value = Resource.Idle
+    }
 }
